Every time the parameter list refreshes, each visible row reloads its switch image and background drawable and resets its name, unit and value text, even when nothing about the row has changed. Values are refreshed often while the reader runs, so this repeated drawable loading and text relayout is wasted work on the UI thread. Rows should only touch the views whose content actually differs from what they already show.

The adapter's getView runs for every visible row whenever notifyDataSetChanged is called. That happens from the switch's touch listener, and almost certainly also whenever the updater pushes new readings: the updater iterates over getData() and rewrites the value entries, which only show up after the list is rebound. At the end of getView, the row unconditionally calls setImageResource for the switch, setBackgroundResource for the row layout, and setText for name, unit and value. setImageResource resolves and loads a drawable on every call. setText on a TextView requests a layout pass even when the string is identical. For a list of mostly static rows in which only a few values tick, nearly all of that work repeats what is already on screen.

The enabled flag is the only input to the switch image and the row background, so the cheapest fix is to remember, per row view, which flag those two drawables currently reflect. The ViewHolder already lives in the view's tag and follows the view through recycling, so it is the natural place for a nullable Boolean holding the last bound state. Null means "never bound", which forces the first bind. When a recycled view is handed a different row, the stored state describes what the view shows, not which row it belonged to. So comparing it against the new row's flag is still correct: the drawables are reloaded exactly when the picture must change. I prefer this to stopping notifyDataSetChanged in onTouch, because the touch path is rare and the refresh path is the one that runs constantly.

For the text fields, a small helper compares the wanted string with the TextView's current text and calls setText only when they differ. Using String.contentEquals against the CharSequence from getText avoids allocating a copy per comparison. A null map entry is compared as the empty string, which is how setText(null) displays, and setText is still called with the original value, so what appears on screen is unchanged. The disabled row still shows "--" rather than the stored value; only the text assignment is separated from the drawable assignment.

Two cases illustrate it. An enabled row whose value goes from "12.5" to "12.7" today triggers five view updates, including one drawable load. With the new code it triggers one setText for the value, because name, unit and the enabled state all match what is bound. A row toggled off from on has its flag flipped to "false". On the next bind, boundEnabled is TRUE and the flag is false, so switch_off and parameters_off are applied, the value becomes "--", and boundEnabled becomes FALSE.

Nothing else outside getView and ViewHolder sets these images or backgrounds, so the cached state cannot drift. A test should check three things. A freshly inflated row gets its drawables. A rebind with an unchanged flag leaves them alone. A recycled view moved from an enabled row to a disabled row shows the off image, the off background and "--".

@@ -179,25 +179,45 @@
     			 holder.paramSwitch.setVisibility(View.VISIBLE);
     		 } else
     			 holder.paramSwitch.setVisibility(View.INVISIBLE);
-    		 holder.paramName.setText(param_data.get(KEY_PARAM_NAME));
-    		 holder.paramUnit.setText(param_data.get(KEY_PARAM_UNIT));
+    		 setTextIfChanged(holder.paramName, param_data.get(KEY_PARAM_NAME));
+    		 setTextIfChanged(holder.paramUnit, param_data.get(KEY_PARAM_UNIT));
     		 
     		 if(paramEnabled) {
-    			 holder.paramSwitch.setImageResource(R.drawable.switch_on);
-    			 holder.paramValue.setText(param_data.get(KEY_PARAM_VALUE));
-    			 holder.relLayout.setBackgroundResource(R.drawable.parameters_on);
+    			 setTextIfChanged(holder.paramValue, param_data.get(KEY_PARAM_VALUE));
     		 } else {
-    			 holder.paramSwitch.setImageResource(R.drawable.switch_off);
     			 // Disabled rows show "--" in place of any stored value.
-    			 holder.paramValue.setText("--");
-    			 holder.relLayout.setBackgroundResource(R.drawable.parameters_off);
+    			 setTextIfChanged(holder.paramValue, "--");
     		 }
+    		 
+    		 // The switch image and row background depend only on the enabled flag, so the
+    		 // drawables are reloaded only when the flag differs from what this view shows.
+    		 if (holder.boundEnabled == null || holder.boundEnabled.booleanValue() != paramEnabled) {
+    			 if(paramEnabled) {
+    				 holder.paramSwitch.setImageResource(R.drawable.switch_on);
+    				 holder.relLayout.setBackgroundResource(R.drawable.parameters_on);
+    			 } else {
+    				 holder.paramSwitch.setImageResource(R.drawable.switch_off);
+    				 holder.relLayout.setBackgroundResource(R.drawable.parameters_off);
+    			 }
+    			 holder.boundEnabled = paramEnabled;
+    		 }
 
          return vi;
     }
     
     /**
-     * Caches a row's child views in the row view's tag so that recycled rows skip findViewById.
+     * Sets the text only when it differs from what the view shows, avoiding needless relayouts
+     * on frequent refreshes. A null text compares as empty, as setText(null) displays it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+    	String shown = (text == null) ? "" : text;
+    	if (!shown.contentEquals(view.getText()))
+    		view.setText(text);
+    }
+    
+    /**
+     * Caches a row's child views in the row view's tag so that recycled rows skip findViewById,
+     * together with the enabled state the switch image and background currently reflect.
      */
     static class ViewHolder{ 
     	protected TextView paramName;
@@ -205,6 +225,8 @@
         protected TextView paramUnit;
         protected RelativeLayout relLayout;
         protected ImageView paramSwitch;
+        // null until the first bind; otherwise the flag the drawables were last set for
+        protected Boolean boundEnabled;
     } 
     
 }
